The reset path in the session state class is hard to follow and easy to get wrong. reset() writes the driving journal failed flag and the current location progress flag twice each, once through the class's own setters and once with raw key strings. It also repeats, key for key, the coordinate and vehicle-locate clearing that setToDefaults() does. A key renamed in one place can silently drift from the other. Please simplify this so that each key is reset once and the two reset paths share one definition of the location state. Every stored value and log line must stay the same.

Right now reset() opens with setsDrivingJournalFailed(true), which a comment admits is written again a few lines below. Then it calls setsCurrentLocProgress(false) and the other current-location setters. After that it writes "driving_journal_status_request_failed" and "curfew_minder_status_request_failed" to true and "current_loc_progress" to false as raw MBUSAPreference calls. So "driving_journal_status_request_failed" is set to true twice and "current_loc_progress" to false twice. The second write of each changes nothing. It only makes the reader check whether the two spellings of the key really match.

The second duplication sits between reset() and setToDefaults(). Both set "vehicle_locate_success" to false. Both also set the same four coordinate keys, "current_latitude", "current_longitude", "vehicle_latitude" and "vehicle_longitude", to null, each as a separate hand-typed line. These five writes are one idea: forget where the phone and the vehicle were. Right now that idea is spelled out twice with string literals, so a typo or a new key added in one method would not reach the other.

My plan is a small private helper placed just before reset(). It sets "vehicle_locate_success" to false and the four coordinate strings to null, and both methods call it. In reset() I drop the leading setsDrivingJournalFailed call and the raw duplicate writes. The request-failed flags then go through the existing setters, setsDrivingJournalFailed(true) and setsCurfewMinderStatusRequestFailed(true). Neither of those setters logs, so routing through them adds no log output. setsCurrentLocProgress(false) stays, and it keeps its verbose log line. That is why I remove the raw "current_loc_progress" write and keep the setter, not the other way round.

I considered routing more of setToDefaults() through setters too, for example setsValetProtectFailed(true) or setsServiceInProgress(false). Those setters log, and setsServiceInProgress also reads the preference back to build its message. Using them would add log lines that do not appear today. So setToDefaults() keeps its raw writes for the valet, service-in-progress, success and search flags, and only the shared location block moves into the helper. I also keep the helper private and unsynchronized. reset() already holds the class lock when it calls the helper, and setToDefaults() never took the lock, so nothing changes there.

The order of writes changes a little. In reset(), the driving journal and curfew flags now come after the current-location setters, and "vehicle_locate_success" is written together with the coordinates. In setToDefaults(), "vehicle_locate_success" is now written before the valet flag rather than after "service_in_progress". These are all different keys, so no write depends on another. In reset() everything is wiped anyway by MBUSAPreference.clearPreference() and ServicePreference.clear() at the end, which stay last. The object-data resets, popup and remote start flags, LocationClientService.reset() and the second store's upper-case vehicle keys are untouched.

Take "driving_journal_status_request_failed" during a reset as an example. Today it is written true, then the current-location flags are written, then it is written true again. With the new lines it is written true exactly once, after the current-location setters. Either way the final clear removes it, and issDrivingJournalFailed() then returns its default of true. For setToDefaults() with a stored "vehicle_latitude" of "40.1", both the present and the new code leave it null and leave "vehicle_locate_success" false. The only difference is that one helper now does both.

Comments need mending. The note that setsDrivingJournalFailed writes a key that is set again below becomes false and goes away. The "reset latitude-longitude" and "vehicle locate success" comments merge into one comment over the helper call. The setToDefaults() remark that valet protect is the only flag set to true stays accurate, because the helper writes false. The class-level notes on reset() still hold: individual keys first, whole-store clears last.

A test should call setToDefaults() after storing coordinates and a true "vehicle_locate_success". It should then check that all four coordinate keys read back as null and the flag as false, and that "valet_protect_status_request_failed" is true. For reset(), a test should confirm that issDrivingJournalFailed() and issCurfewMinderStatusRequestFailed() are true afterwards. It should also check that the log still shows exactly one current-location progress line.

@@ -269,15 +269,24 @@
 	}
 
 	/**
+	 * Clears the vehicle locate success flag and the stored current and vehicle coordinates.
+	 * Both reset() and setToDefaults() return these keys to their starting values through here.
+	 */
+	private static void clearLocationState() {
+		MBUSAPreference.setBoolean("vehicle_locate_success", false);
+		MBUSAPreference.setString("current_latitude", null);
+		MBUSAPreference.setString("current_longitude", null);
+		MBUSAPreference.setString("vehicle_latitude", null);
+		MBUSAPreference.setString("vehicle_longitude", null);
+	}
+
+	/**
 	 * Synchronized on the class, so it cannot run at the same time as the other synchronized
 	 * static accessors. The individual keys are written first, and the whole-store clears run
 	 * last.
 	 */
 	public static synchronized void reset() {
 		mLogger.info("Reset");
-
-		// Writes the same key that is set again a few lines below.
-		setsDrivingJournalFailed(true);
 
 		// Current location
 		setsCurrentLocProgress(false);
@@ -285,20 +294,11 @@
 		setsCurrentLocationSuccess(false);
 
 		// Set the request failed flags
-		MBUSAPreference.setBoolean("driving_journal_status_request_failed", true);
-		MBUSAPreference.setBoolean("curfew_minder_status_request_failed", true);
-
-		// Reset the current location loading
-		MBUSAPreference.setBoolean("current_loc_progress", false);
-
-		// Reset the vehicle locate success
-		MBUSAPreference.setBoolean("vehicle_locate_success", false);
-
-		// reset latitude-longitude
-		MBUSAPreference.setString("current_latitude", null);
-		MBUSAPreference.setString("current_longitude", null);
-		MBUSAPreference.setString("vehicle_latitude", null);
-		MBUSAPreference.setString("vehicle_longitude", null);
+		setsDrivingJournalFailed(true);
+		setsCurfewMinderStatusRequestFailed(true);
+
+		// Reset the vehicle locate success and latitude-longitude
+		clearLocationState();
 
 		// Resetting the object data
 		MBUSAPreference.setCustomObject("search_destination_parse_data", null);
@@ -460,16 +460,12 @@
 		sCurrentLocationSuccessGps = false;
 		sSearchButtonClicked = false;
 
-		MBUSAPreference.setString("current_latitude", null);
-		MBUSAPreference.setString("current_longitude", null);
-		MBUSAPreference.setString("vehicle_latitude", null);
-		MBUSAPreference.setString("vehicle_longitude", null);
+		clearLocationState();
 		// Valet protect is marked failed (true), while every other flag written here is set to
 		// false.
 		MBUSAPreference.setBoolean("valet_protect_status_request_failed", true);
 
 		MBUSAPreference.setBoolean("service_in_progress", false);
-		MBUSAPreference.setBoolean("vehicle_locate_success", false);
 
 		MBUSAPreference.setBoolean("current_location_success_nw", false);
 		MBUSAPreference.setBoolean("current_location_success_gps", false);
